Two averaging predictor modes are registered under display names that disagree with their constants: "PredModeAvgLt" reads as one neighbour instead of L and T, and "PredModeAvgTlT" swaps its operands. Both names should follow the pattern of the others, replacing the old spellings, so names are predictable.

Each mode is registered with a display name and its value, and the neighbouring registrations show a clear pattern: the parts of the constant name keep their order, each with a capital first letter and the rest in lower case. PRED_MODE_TL gives "PredModeTl", PRED_MODE_AVG_L_TL gives "PredModeAvgLTl" and PRED_MODE_AVG_T_TR gives "PredModeAvgTTr". Two entries break it. PRED_MODE_AVG_L_T is "PredModeAvgLt", where the lower-case t fuses two operands into what looks like a single part, just as Tl and Tr are single parts. PRED_MODE_AVG_T_TL is "PredModeAvgTlT", with the operands the other way round.

The values are not at fault, so I only correct the two strings. Today the name "PredModeAvgLT" has no registration among these entries, while PRED_MODE_AVG_L_T goes in as "PredModeAvgLt"; afterwards it goes in as "PredModeAvgLT". Likewise PRED_MODE_AVG_T_TL moves from "PredModeAvgTlT" to "PredModeAvgTTl". Renaming the constants to match the strings would be the wrong direction: it would break code that refers to them, and the Lt spelling would still be misleading.

I considered registering the old spellings alongside the new ones. That would give one value two names, and which of them a value-to-name lookup returns would then depend on how Enum treats duplicates. One name per mode is cleaner. The cost is that text lookups using either old spelling stop matching, so any such use still has to be checked for. Code that works with the integer constants is unaffected.

The comment above the constants says only that each is registered under "the name beside it", which gives no rule to check a name against. I spell the rule out there, with these two modes as examples, since they are the easy ones to get wrong. A test should pin both directions for the two modes, name to value and value to name, and could derive the expected name from every constant so that a future mismatch shows up.

@@ -28,8 +28,8 @@
 			this.addConstant("PredModeTl", (long) PredictorMode.PRED_MODE_TL);
 			this.addConstant("PredModeAvgTAvgLTr", (long) PredictorMode.PRED_MODE_AVG_T_AVG_L_TR);
 			this.addConstant("PredModeAvgLTl", (long) PredictorMode.PRED_MODE_AVG_L_TL);
-			this.addConstant("PredModeAvgLt", (long) PredictorMode.PRED_MODE_AVG_L_T);
-			this.addConstant("PredModeAvgTlT", (long) PredictorMode.PRED_MODE_AVG_T_TL);
+			this.addConstant("PredModeAvgLT", (long) PredictorMode.PRED_MODE_AVG_L_T);
+			this.addConstant("PredModeAvgTTl", (long) PredictorMode.PRED_MODE_AVG_T_TL);
 			this.addConstant("PredModeAvgTTr", (long) PredictorMode.PRED_MODE_AVG_T_TR);
 			this.addConstant("PredModeAvgAvgLTlAvgTTr",
 					(long) PredictorMode.PRED_MODE_AVG_AVG_L_TL_AVG_T_TR);
@@ -42,8 +42,16 @@
 	}
 
 	/**
-	 * The values run from 0 to 13 with no gaps, and each is registered above under the name beside
-	 * it.
+	 * The values run from 0 to 13 with no gaps, and each is registered above under a display name
+	 * that follows from the name of its constant. The parts between the underscores keep their
+	 * order; each part keeps its capital first letter and the rest of it becomes lower case.
+	 *
+	 * The case therefore shows where one part ends and the next begins:
+	 * PRED_MODE_TL is "PredModeTl", with the single part TL.
+	 * PRED_MODE_AVG_L_T is "PredModeAvgLT", with the two parts L and T.
+	 * PRED_MODE_AVG_T_TL is "PredModeAvgTTl", with T before TL.
+	 *
+	 * A new mode needs both a constant here and a matching display name in the registry.
 	 */
 	public static final int PRED_MODE_BLACK = 0;
 	public static final int PRED_MODE_L = 1;
